In the squad list, a player's market value is only ever shown in units of ten thousand. A value of 180,000,000 euros therefore reads as 18000万欧, which is long for a list row and hard to compare at a glance. Values that reach a hundred million should be shown in that unit (亿) with up to two decimal places, so this player reads as 1.8亿欧. This applies to euros and US dollars, and to a blank currency, which counts as euros. Smaller values, other currencies, and text that is not a positive number should read as they do today.

The squad player branch builds the market value text from two things: a number taken from marketValue and a unit taken from marketValueCurrency. The number goes through a single reduction. When the parsed amount is at least 10000, it is divided by 10000 and rounded to one decimal place. Nothing above that limit changes the treatment, so the digits in front of the unit keep growing with the value.

The unit has the same limit built into it. A euro-like or blank currency gives 万欧, and a dollar-like one gives 万美元. Both texts already contain the word for ten thousand. A larger unit therefore cannot come from changing the division alone, because the number and the unit text have to switch together. If only one of them changed, the row would be wrong by a factor of ten thousand.

Take "180,000,000" with the currency "EUR". Today the commas are removed, the amount is 180000000, and the division gives 18000.0. After stripTrailingZeros and toPlainString the number is "18000", and with its unit it reads 18000万欧. Under the new lines the amount is divided by 100000000 at two decimal places, which gives 1.80. That prints as "1.8", and the unit becomes 亿欧. The result is 1.8亿欧, which is what a reader of Chinese football figures would expect.

A value below the new limit should take the same path as before. "1,250,000" in euros is still divided by 10000, gives 125.0, and reads 125万欧. "8500" is below 10000, so it is not divided and reads 8500万欧. The present code treats such small numbers as already being in ten thousands, and I keep that reading. The new limit cannot affect them, because an undivided amount is always below 10000.

The exact place of the limit needs care because of rounding. An amount of 99999999 is below a hundred million, yet dividing it by 10000 at one decimal place gives 10000.0. A plain comparison with 100000000 would leave that row reading 10000万欧, directly beside another row reading 1亿欧. I would rather decide on the rounded ten-thousand figure: once that figure is itself 10000 or more, the larger unit applies.

With HALF_UP, that rule moves the effective limit to 99999500, since 9999.95 rounds to 10000.0. At that amount the division by 100000000 at two decimal places gives 1.00, so the row reads 1亿欧. An amount of 99999499 rounds to 9999.9 and stays in ten thousands. No amount can then land in the larger unit and print as something below 1, and no euro or dollar amount that was divided can print as 10000 in the smaller one.

Although the rounded figure makes the decision, the displayed number should come from the unrounded amount. Rounding to one decimal place and then dividing again would round twice. For example, 100499500 becomes 10050.0 in ten thousands, then 1.005, and finally 1.01, while the direct division gives 1.00. Dividing the original amount once avoids that error, and it costs nothing beyond a second divide call on very large values.

Two decimal places lose some detail compared with today. An amount of 125600000 currently reads 12560万欧, and it will read 1.26亿欧. I accept that, because the purpose is a short figure that can be compared across a list, and a second decimal still separates steps of one million. Keeping only one decimal place would make the steps ten million wide, which is too coarse for comparing expensive players.

Currencies that are neither euro-like nor dollar-like are the awkward case. The present code uses their text verbatim as the unit, so 180000000 with "GBP" gives 18000 followed by GBP. There is no ten-thousand word in that text to swap for a larger one. If I reduced the number again, the row would show 1.8GBP and mislead far more than it does now. So such a currency gets no larger unit, and its rows keep both their number and their text.

That leads to a small private class that holds two texts per currency: the regular one, and a nullable one for a hundred million. A null there says plainly that the currency has no such text. The alternative is a second mutable string set beside unit in the nested conditions. That would work, but each branch would have to keep both variables in step. Returning one object from a single when expression makes it impossible to pair a euro text with a dollar text.

The order of the checks matters when I turn the nested negated conditions into that when expression. Euro-like text is tested first, then dollar-like text, then blank, and only after that is the text used verbatim. A currency that mentions both EUR and USD must still come out as euros. The case-insensitive checks apply to the two codes, and the checks on the symbol and the Chinese names remain plain contains calls.

Text that does not parse, or a number of zero or below, never enters the scaling block. Its unit starts as the regular text and is only replaced inside that block, so it still gets the regular unit appended. The comment above the block has to describe both steps, and the worked example below it should include a large value. The opening file comment can also mention that the unit texts are kept here, since the file will now hold something besides the dispatch.

The squad screen binds its rows through BindingDispatcher(20).invoke(this), and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. The helpers and constants are private to BindingDispatcher. Whether the row layout leaves enough width for the text is less of a concern than before, because for euros and dollars the new text is shorter than the one it replaces in the usual large cases.

A test should pin down the text for a few amounts on each side of the limits. In euros, 99999499 should read 9999.9万欧, while 99999500 and 100000000 should both read 1亿欧. The same large amount in "USD" should end in 亿美元, and a blank currency should match euros. An amount of 180000000 in "GBP" should still start with 18000, and a non-numeric value should appear as given with the regular unit. I would also check 1,250,000 and 8500, because those are the everyday cases that must not move.

@@ -4,6 +4,7 @@
  * configures a JsonBuilder, fills a list row's view binding, or renders a type projection. Row
  * cases read both the model and the binding from a BindingAdapter view holder and return Unit. An
  * argument of the wrong type for the chosen index fails with ClassCastException at the cast.
+ * The unit texts and limits for a squad player's market value are kept here as well.
  */
 package unnamed
 
@@ -62,6 +63,27 @@
     constructor(caseIndex: Int, ignored: Any?) : this(caseIndex)
 
     /**
+     * Picks the unit texts for a market value currency. Euro-like text is checked before
+     * dollar-like text, and a blank currency counts as euros. Any other currency is used verbatim
+     * and has no text for a hundred million.
+     */
+    private fun marketValueUnits(currency: String): MarketValueUnits = when {
+        currency.contains("EUR", ignoreCase = true) -> EURO_UNITS
+        currency.contains("\u6b27") || currency.contains("\u20ac") -> EURO_UNITS
+        currency.contains("USD", ignoreCase = true) -> DOLLAR_UNITS
+        currency.contains("\u7f8e\u5143") -> DOLLAR_UNITS
+        currency.isBlank() -> EURO_UNITS
+        else -> MarketValueUnits(currency, null)
+    }
+
+    /**
+     * Decides on the figure as rounded for units of ten thousand, so that 99999999 counts as a
+     * hundred million instead of being shown as 10000 of the smaller unit.
+     */
+    private fun reachesHundredMillion(amount: BigDecimal): Boolean =
+        amount.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP) >= TEN_THOUSAND
+
+    /**
      * Any index without its own branch, including a negative one, goes to the final else branch.
      */
     @OptIn(InternalSerializationApi::class)
@@ -156,34 +178,29 @@
                     // The market value text stays empty when the raw value is blank or exactly
                     // "0".
                     if (!model.marketValue.isBlank() && model.marketValue != "0") {
-                        val currency = model.marketValueCurrency
-                        var unit = "\u4e07\u6b27"
-                        // A euro-like currency keeps the default unit and a dollar-like one
-                        // switches to the second unit string. Any other non-blank currency is used
-                        // verbatim, and a blank currency keeps the default.
-                        if (!currency.contains("EUR", ignoreCase = true) && !currency.contains("\u6b27")
-                            && !currency.contains("\u20ac")
-                        ) {
-                            if (!currency.contains("USD", ignoreCase = true) && !currency.contains("\u7f8e\u5143")) {
-                                if (!currency.isBlank()) {
-                                    unit = currency
-                                }
-                            } else {
-                                unit = "\u4e07\u7f8e\u5143"
-                            }
-                        }
+                        val units = marketValueUnits(model.marketValueCurrency)
+                        // Only an amount that reaches a hundred million replaces the regular unit.
+                        var unit = units.regular
                         var value = model.marketValue
                         // Commas are removed before parsing. Text that still isn't a number, or a
                         // number of zero or below, is shown as given with the unit appended.
                         var amount = value.replace(",", "").trim().toBigDecimalOrNull()
-                        // Positive amounts of 10000 or more are shown in units of ten thousand, one decimal place.
+                        // Positive amounts of 10000 or more are shown in units of ten thousand, one
+                        // decimal place. Amounts that reach a hundred million are shown in that
+                        // unit, two decimal places, if the currency has a text for it.
                         if (amount != null && amount > BigDecimal.ZERO) {
-                            if (amount >= BigDecimal(10000)) {
-                                amount = amount.divide(BigDecimal(10000), 1, RoundingMode.HALF_UP)
+                            val hundredMillionUnit = units.hundredMillion
+                            if (hundredMillionUnit != null && reachesHundredMillion(amount)) {
+                                // Divides the unrounded amount, so the figure is rounded only once.
+                                amount = amount.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP)
+                                unit = hundredMillionUnit
+                            } else if (amount >= TEN_THOUSAND) {
+                                amount = amount.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP)
                             }
                             // toPlainString stops stripTrailingZeros from producing exponent text:
                             // "1,250,000" becomes 1250000, then 125.0, then 1.25E+2, and prints as
-                            // "125". "8500" stays under the threshold and prints as "8500".
+                            // "125". "8500" stays under both limits and prints as "8500". In euros,
+                            // "180,000,000" becomes 1.80 and prints as "1.8".
                             value = (if (amount.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
                             else amount.stripTrailingZeros()).toPlainString()
                         }
@@ -273,4 +290,19 @@
             true
         }
     }
+
+    /**
+     * Unit texts of one currency. A null [hundredMillion] means the currency has no text for that
+     * size, and its amounts keep the [regular] unit however large they are.
+     */
+    private class MarketValueUnits(val regular: String, val hundredMillion: String?)
+
+    private companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+
+        // Each pair names the same currency, first in ten thousands and then in hundred millions.
+        private val EURO_UNITS = MarketValueUnits("\u4e07\u6b27", "\u4ebf\u6b27")
+        private val DOLLAR_UNITS = MarketValueUnits("\u4e07\u7f8e\u5143", "\u4ebf\u7f8e\u5143")
+    }
 }
